Uploading door photos from the customer detail screen does not clean up after itself. The resized copy made for each image is never deleted, even though the upload callback clearly means to delete it. When no user is logged in, the "正在上传图片..." dialog opens and never closes. When resizing or sending throws an IOException, the batch stops silently with no message. Every way an upload batch can end should leave the same clean state: temporary copies removed, the counter reset and the dialog closed. A batch that fails should also tell the user "上传失败,请重试".

The batch upload works through the list of local paths one image at a time, with pag as the index. For each image, getHttpImageUrl resizes the picture, saves it through FileHelper.saveBitmap_cos100 and sends that file as a multipart entity. AddUserPhotoCallback then either moves on to the next image or ends the batch. Both callback methods delete `file` if it is not null. That shows the intent: the resized copy is a throwaway and should go once its upload is over.

That intent never happens. The field `file` is never assigned. Inside the try block, getHttpImageUrl declares a local `File file = FileHelper.saveBitmap_cos100(...)`, which shadows the field. So the field stays null, both `if (file != null) file.delete();` checks are always false, and every resized copy stays on disk. With a batch of two album images, two resized files are written and none is removed. Every later batch adds more.

The other ways a batch can end are also inconsistent. If mUser is null, the method has already called showLoadDialog for pag 0, then skips the whole upload and returns. Nothing ever calls dismissLoadDialog, so the progress dialog stays up with nothing behind it. If the resize or the upload setup throws an IOException, the catch block resets pag, clears mListTempHttpUrl and closes the dialog. It shows no message, so the user sees the dialog vanish and does not know the photo was not saved. Only onResponseFailed tells the user "上传失败,请重试", and it calls dismissLoadDialog twice along the way.

I want one place that ends a batch, with every exit going through it. I will add a private helper, finishUploadBatch(boolean failed). It deletes and nulls the current resized copy, sets pag back to 0 and closes the dialog. For a failed batch it also clears mListTempHttpUrl and shows the existing failure toast. The success path at the end of a batch calls it with false and then posts the URLs, as it does now. onResponseFailed, the IOException catch and the missing-user case call it with true. The alternative is to patch each branch on its own by adding a delete here and a toast there. That is how the current paths drifted apart, so I prefer one shared ending.

The shadowing itself is fixed by assigning the field instead of a local. The saved copy is then what the callback deletes. In onResponseSuccess I keep the existing delete and also null the field afterwards. That matters because the next getHttpImageUrl call assigns a new file right away. If the resize of the next image throws before assigning, the helper then finds null rather than deleting the file of the previous, already finished image again. The upload is strictly one image after another, so one field is enough to hold the current copy.

Ordering needs a check. On the last success the old code set pag to 0, dismissed the dialog and then called customerAction_CustmoerDoorPhotoAdd. The helper called with false does the same two things, plus deleting an already-null file, before that call. It does not touch mListTempHttpUrl, so the collected URLs still reach the post. On failure the old sequence was dismiss, delete, reset pag, clear the URLs, dismiss again and toast. The helper runs the same steps, with the dismiss before the clear, and removes the duplicate dismiss. What the user sees on a server failure is unchanged.

The changes a user notices are on the two paths that were silent. With no logged-in user, the dialog now closes at once and the failure toast appears. The old code left the dialog open and left pag unchanged, and pag is already 0 for the first image. After an IOException, the toast now appears where nothing did before. The comment that says pag is left unchanged without a user becomes false, so I replace it. I also mention the deletion in the method's doc comment and document what the field holds.

Some edge cases stay as they are. The onClick guard `pag != 0` still blocks a second batch only after the first image of a running batch has finished, because pag is reset only when a batch ends. The helper uses dismissLoadDialog as the existing paths already do, and mUser does not change during a batch. So the missing-user branch can only run for the first image, when the dialog has just been opened. I am not changing the upload entity, the URL or the comma-joined imgUrl parameter, because the server depends on those.

To show the difference: take a camera capture of one image with a logged-in user and a server that accepts it. Today, one resized file is written and left behind. pag goes to 1, matches the list size, resets to 0, and the URL is posted. After the change the same happens, except the resized file is deleted in onResponseSuccess before the post. Now take an album batch of three where the second upload fails. Today, two resized files remain, the URLs are cleared and the toast shows. After the change, the first copy is deleted on its success, the second on the failure, and nothing is left.

A test should run a batch through AddUserPhotoCallback with both outcomes. It should assert that the resized file no longer exists after onResponseSuccess and after onResponseFailed, that pag is 0 after the last image, and that mListTempHttpUrl still holds the URLs when the post goes out. A second case should call getHttpImageUrl with mUser null. It should check that the loading dialog is dismissed, the failure toast is shown and pag is 0.

@@ -95,6 +95,10 @@
      * is still running.
      */
     int pag;
+    /**
+     * Resized copy of the image being uploaded; deleted when its upload succeeds or the batch
+     * ends.
+     */
     File file;
 
     @Override
@@ -417,28 +421,48 @@
 
     /**
      * Uploads the image at index pag: it resizes and saves it, then sends it as a multipart file
-     * to the upload URL, and AddUserPhotoCallback moves on to the next image.
+     * to the upload URL, and AddUserPhotoCallback deletes the resized copy and moves on to the
+     * next image.
      */
     public void getHttpImageUrl() {
         // Shows the progress dialog only for the first image so it is not reopened for each image
         // in the batch.
         if (pag == 0)
             showLoadDialog("正在上传图片...");
-        // Without a logged-in user nothing is sent and pag is left unchanged.
-        if (mUser != null) {
-            try {
-                File file = FileHelper.saveBitmap_cos100(ImageUtil.revitionImageSize(mListTempUrl.get(pag)));
-                ApiCaller caller = new ApiCaller(new AddUserPhotoCallback(getApplicationContext()));
-                MultipartFormEntity entity = new MultipartFormEntity(Constant.getUploadUrl(this));
-                entity.setFileField(file);
-                entity.setFileFieldName(file.getName());
-                caller.call(entity, this);
-            } catch (IOException e) {
-                e.printStackTrace();
-                pag = 0;
-                mListTempHttpUrl.clear();
-                dismissLoadDialog();
-            }
+        // Without a logged-in user nothing can be sent, so the batch ends as failed instead of
+        // leaving the dialog open.
+        if (mUser == null) {
+            finishUploadBatch(true);
+            return;
+        }
+        try {
+            // Kept in the field so the callback can delete this copy once its upload is over.
+            file = FileHelper.saveBitmap_cos100(ImageUtil.revitionImageSize(mListTempUrl.get(pag)));
+            ApiCaller caller = new ApiCaller(new AddUserPhotoCallback(getApplicationContext()));
+            MultipartFormEntity entity = new MultipartFormEntity(Constant.getUploadUrl(this));
+            entity.setFileField(file);
+            entity.setFileFieldName(file.getName());
+            caller.call(entity, this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishUploadBatch(true);
+        }
+    }
+
+    /**
+     * Ends the current batch: deletes the resized copy, resets pag and closes the dialog; a failed
+     * batch also drops the collected URLs and tells the user.
+     */
+    private void finishUploadBatch(boolean failed) {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+        pag = 0;
+        dismissLoadDialog();
+        if (failed) {
+            mListTempHttpUrl.clear();
+            ToastUtil.showmToast(CustomerDetailUpdateActivity.this, "上传失败,请重试", 1);
         }
     }
 
@@ -453,8 +477,11 @@
 
         @Override
         public void onResponseSuccess(String result) {
-            if (file != null)
+            // Deletes the copy of the image that just finished before the next one is made.
+            if (file != null) {
                 file.delete();
+                file = null;
+            }
             // With three images, pag goes from 0 to 1, then 2, and each step uploads the next one;
             // after the third success pag equals 3, the size, so it resets to 0 and the URLs are
             // posted.
@@ -462,8 +489,7 @@
             // The raw response body is stored as the image's server URL.
             mListTempHttpUrl.add(result);
             if (pag == mListTempUrl.size()) {
-                pag = 0;
-                dismissLoadDialog();
+                finishUploadBatch(false);
                 customerAction_CustmoerDoorPhotoAdd();
             } else {
                 getHttpImageUrl();
@@ -472,15 +498,9 @@
 
         @Override
         public void onResponseFailed(String result) {
-            dismissLoadDialog();
-            if (file != null)
-                file.delete();
             // Any failed image ends the whole batch; the images that were already uploaded are not
             // posted.
-            pag = 0;
-            mListTempHttpUrl.clear();
-            dismissLoadDialog();
-            ToastUtil.showmToast(CustomerDetailUpdateActivity.this, "上传失败,请重试", 1);
+            finishUploadBatch(true);
         }
     }
 
